RectProgressBar can show only one fraction. A screen that needs two related amounts in one bar, such as how much is loaded and how much is already used, has to stack a second view on top. Let the bar carry a second, independent fraction, with its own color, drawn between the background and the main fill. It should follow the existing rounded and smooth settings, and also be able to jump to a value without animating. It is set from code. A bar that never uses it must look and behave as it does today.

The bar paints a background rectangle over its whole area and then one foreground fill whose right end is at width * progressSmooth. Everything in onDraw after the background depends on that single fraction and on fgPaint. A caller who wants to show a loaded amount behind a consumed amount has nowhere to put the second number, so the only way out is a second view laid over the first, with sizes and animation kept in step by hand.

The view already has what a second fill needs: a target, a drawn value that trails the target when isSmooth is set, an animator, a color with a paint, and the geometry of the rounded end. The trouble is that the animation and the geometry are both written directly against progress, progressSmooth and fgPaint. Copying them would give two versions of the cancel rules and two versions of the cap arithmetic, and those would drift apart. I prefer to make each take its fraction as a parameter and use it twice.

For the animation, onProgressUpdated has three outcomes today. Without isSmooth it cancels any animator, copies progress into progressSmooth and redraws. With isSmooth and a target equal to the drawn value, it cancels and redraws. Otherwise it cancels and starts a new ValueAnimator from the drawn value. The first two are really the same outcome, because copying a value onto an equal one changes nothing. So one helper, moveFill, can cancel first, then either show the target at once or start an animator and return it.

moveFill receives the running animator, the start value, the target and a function that stores the drawn value. It returns the new animator, or null when nothing has to run, and the caller keeps the result in its own field. One small internal difference follows: when the target equals the drawn value in smooth mode, progressSmoothAnimator becomes null instead of still holding a cancelled animator. Since the field is private and the next call would only cancel that animator again, no caller can notice.

The order of work inside the helper matters for a target set in the middle of an animation. The start value is the fraction currently shown, so the fill continues from there without a jump, exactly as it does now. If progressSmooth is 0.6 on its way to 0.9 and progress becomes 0.3, the old animator is cancelled and a new one runs from 0.6 to 0.3, under the present lines and under the new ones.

The second fraction gets the same pair of properties as the first: secondaryProgress is the target and secondaryProgressSmooth is the drawn value. I make the setter of secondaryProgressSmooth private. Writing a drawn value directly neither redraws nor stops an animator, so callers should go through the target or through the immediate method. progressSmooth stays publicly writable, because other code may already assign it.

The immediate method, setSecondaryProgressImmediate, mirrors setProgressImmediate. It matters when the content behind the bar changes: a loaded amount of 0.9 for the previous item should drop to 0 at once instead of sliding back. It writes the drawn value first and the target second, so the target's setter finds the two equal, cancels any animation and redraws. Each fill has its own animator, so resetting one does not stop the other.

For drawing, the geometry moves into drawFill, which takes the canvas, a fraction and a paint. Take a bar 200 wide and 10 high with progressSmooth at 0.5 and a second fraction of 0.8. Today there is only the foreground from 0 to 100. With the new drawing, the secondary rectangle covers 0 to 160 first and the foreground then covers 0 to 100, so the second color shows between 100 and 160.

With isRounded set on the same bar, the foreground is still a rectangle to 95 plus a circle of radius 5 centered at 95, which ends at 100. The secondary fill is a rectangle to 155 plus a circle centered at 155, which ends at 160. The small corners around the foreground cap now show the second color instead of the background, which is the natural look for one fill lying on top of another.

If the second fraction is not larger than the first, the main fill covers it completely. Drawing it anyway would be nearly harmless, but with equal fractions and a rounded end, the antialiased pixels on the curve would blend in some of the second color. So I draw it only when secondaryProgressSmooth exceeds progressSmooth. I compare the drawn values and not the targets, because during an animation the drawn values decide what is covered.

The condition also requires the second fraction to be above 0. It defaults to 0, so a bar that never touches the feature makes the same draw calls as before, even if someone sets a negative main progress. I do not clamp either fraction. The main one is used as given today, and clamping it now would be a separate change of behaviour that this feature does not need.

The new color, colorSecondary, defaults to Color.LTGRAY, which differs clearly from the red foreground default. Its setter updates the paint and redraws like the other two. I give the paint its initial color where it is declared, after the property it reads, so the constructors need no extra assignment. The paint is antialiased for the same reason as fgPaint: it may draw a curved end too.

I leave XML attributes out. Declaring them belongs in the resource file that defines the view's styleable, and the fraction usually comes from running code anyway. The project's tests already build the bar from an activity and a set of attribute values, and that construction is unaffected because the constructors keep their signatures and the new properties carry their own defaults.

Tests should pin down several things. An untouched bar should issue only its present draw calls. With isSmooth off, setting secondaryProgress to 0.8 should give secondaryProgressSmooth 0.8 immediately. With isSmooth on, the drawn value should start where it was and reach the target after smoothDuration, and setSecondaryProgressImmediate should end a running animation without touching progressSmooth. For drawing, the 200 by 10 bar with 0.5 and 0.8 makes a good case in both the square and the rounded form, and a second fraction of 0.3 under a main one of 0.5 should draw nothing extra.

@@ -2,7 +2,8 @@
  * A horizontal bar that fills a background rectangle from the left with a foreground color in
  * proportion to progress, a fraction where 0.5 fills half the width. Setting progress either
  * copies it straight into progressSmooth, the value onDraw uses, or, when isSmooth is set,
- * animates progressSmooth toward it over smoothDuration. isRounded gives the filled part a round
+ * animates progressSmooth toward it over smoothDuration. secondaryProgress works the same way for
+ * a second fill, drawn in colorSecondary behind the main one. isRounded gives each fill a round
  * right end, and the color setters update the paints and redraw.
  */
 package com.p.inemu.ui
@@ -50,6 +51,15 @@
         field = value
         onProgressUpdated()
     }
+    /**
+     * A second fraction, such as a loaded amount, whose fill lies behind the main one. Only what
+     * the main fill leaves uncovered is visible, and at 0 nothing extra is drawn.
+     */
+    var secondaryProgress: Float = 0F
+    set(value) {
+        field = value
+        onSecondaryProgressUpdated()
+    }
     var isRounded: Boolean = false
     set(value) {
         field = value
@@ -69,10 +79,28 @@
     }
     private var progressSmoothAnimator: ValueAnimator? = null
 
+    /**
+     * The second fraction actually drawn; secondaryProgress is only the target it moves toward.
+     */
+    var secondaryProgressSmooth: Float = 0F
+        private set
+    fun setSecondaryProgressImmediate(secondaryProgress: Float) {
+        // Drawn value first, for the same reason as in setProgressImmediate.
+        secondaryProgressSmooth = secondaryProgress
+        this.secondaryProgress = secondaryProgress
+    }
+    private var secondaryProgressSmoothAnimator: ValueAnimator? = null
+
     var colorBg: Int = Color.BLUE
         set(value) {
             field = value
             bgPaint.color = value
+            invalidate()
+        }
+    var colorSecondary: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            secondaryPaint.color = value
             invalidate()
         }
     var colorFg: Int = Color.RED
@@ -83,6 +111,10 @@
         }
 
     private val bgPaint: Paint = Paint()
+    private val secondaryPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = colorSecondary
+    }
     /**
      * Antialiasing smooths the curved edge of the rounded end.
      */
@@ -91,42 +123,62 @@
     }
 
     private fun onProgressUpdated() {
-        if (!isSmooth) {
-            progressSmoothAnimator?.cancel()
-            progressSmoothAnimator = null
-            progressSmooth = progress
+        progressSmoothAnimator = moveFill(progressSmoothAnimator, progressSmooth, progress) {
+            progressSmooth = it
+        }
+    }
+
+    private fun onSecondaryProgressUpdated() {
+        secondaryProgressSmoothAnimator = moveFill(
+            secondaryProgressSmoothAnimator, secondaryProgressSmooth, secondaryProgress
+        ) {
+            secondaryProgressSmooth = it
+        }
+    }
+
+    /**
+     * Brings a drawn fraction to its target, at once or, when isSmooth is set, over smoothDuration.
+     * Returns the animator that now drives it, or null if none is needed.
+     */
+    private fun moveFill(running: ValueAnimator?, from: Float, to: Float, show: (Float) -> Unit): ValueAnimator? {
+        // A running animation would move the fill away from the new value again.
+        running?.cancel()
+        if (!isSmooth || from == to) {
+            show(to)
             invalidate()
-        } else { // smooth
-            if (progress == progressSmooth) {
-                // A running animation would move the bar away from this value again.
-                progressSmoothAnimator?.cancel()
-                invalidate()
-                return
-            }
-            progressSmoothAnimator?.cancel()
-            // Starts from the value currently shown, so a new target set mid-animation continues
-            // without a jump.
-            progressSmoothAnimator = ValueAnimator.ofFloat(progressSmooth, progress)
-            progressSmoothAnimator?.duration = smoothDuration
-            progressSmoothAnimator?.interpolator = LinearOutSlowInInterpolator()
-            progressSmoothAnimator?.addUpdateListener {
-                progressSmooth = it.animatedValue as Float
+            return null
+        }
+        // Starts from the value currently shown, so a new target set mid-animation continues
+        // without a jump.
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = smoothDuration
+            interpolator = LinearOutSlowInInterpolator()
+            addUpdateListener {
+                show(it.animatedValue as Float)
                 invalidate()
             }
-            progressSmoothAnimator?.start()
+            start()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawRect(0F, 0F, width.toFloat(), height.toFloat(), bgPaint)
+        // Skipped when the main fill covers it, so its color cannot tint the antialiased cap.
+        if (secondaryProgressSmooth > maxOf(progressSmooth, 0F)) {
+            drawFill(canvas, secondaryProgressSmooth, secondaryPaint)
+        }
+        drawFill(canvas, progressSmooth, fgPaint)
+    }
+
+    private fun drawFill(canvas: Canvas?, fraction: Float, paint: Paint) {
         if (isRounded) {
             // The rectangle stops h/2 short and a circle of radius h/2 is centered at its end, so
-            // the right edge still lands at width*progress: width 200, height 10 and progress 0.5
+            // the right edge still lands at width*fraction: width 200, height 10 and fraction 0.5
             // give a rectangle to 95 and a cap reaching 100.
-            canvas?.drawRect(0F, 0F, width.toFloat() * progressSmooth - height.toFloat()/2f, height.toFloat(), fgPaint)
-            canvas?.drawCircle(width.toFloat() * progressSmooth - height.toFloat()/2f, height.toFloat()/2f, height.toFloat()/2f, fgPaint)
+            canvas?.drawRect(0F, 0F, width.toFloat() * fraction - height.toFloat()/2f, height.toFloat(), paint)
+            canvas?.drawCircle(width.toFloat() * fraction - height.toFloat()/2f, height.toFloat()/2f, height.toFloat()/2f, paint)
         } else {
-            canvas?.drawRect(0F, 0F, width.toFloat() * progressSmooth, height.toFloat(), fgPaint)
+            canvas?.drawRect(0F, 0F, width.toFloat() * fraction, height.toFloat(), paint)
         }
     }
 }
